The four clock checks in the demo helper read the clock up to three times per call: once for the baseline and again for each comparison. The message printed can therefore describe two different readings. If the clock steps back between the reads, the backward case is missed and "moving forward" prints. A read that lands on the baseline can also be reported as "stood still" after an earlier read already showed movement. Each check should compare the baseline against exactly one later reading. The comparison should live in one place that can be tested with fixed values.

Today checkClockDrift, checkClockSkew, checkClockLag and checkClockTrend hold the same eight-line body. Each stores `startMs = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < startMs`. In the else-if it calls `System.currentTimeMillis()` again and tests `== startMs`. The else prints "Ok, time still moving forward". The comment in checkClockDrift admits the consequence: each later test reads the clock anew, so a tick between reads makes both tests fail and the forward message prints.

The real flaw is that the verdict rests on two separate later readings. The first goes only to the less-than test and the second only to the equality test, so nothing guarantees they agree. Take a baseline of 100. The first later read returns 100, so the less-than test fails. The second returns 101, so the equality test fails, and "Ok, time still moving forward" prints. That case is harmless, since time did move. The bad cases come from a wall clock that can be adjusted. Suppose the first read returns 101, so the less-than test fails, and the second read returns 99 after a step back. The equality test fails too, and the method prints "moving forward" even though the clock just went backward. With the second read returning exactly 100 instead, it prints "Time stood still!" although the first read showed movement. The three branches are meant to sort one observation, but they sort two.

I want each check to take the baseline and then exactly one more reading, and to sort that single pair into one of the three messages. With one later value, the three conditions (less than, equal, otherwise) cover every case exactly once. The printed line then always describes something that actually happened between two reads.

The second weakness is that the comparison is copied four times and can only be exercised through a live clock. A test cannot force the backward or still branches. I therefore pull the comparison into a static method that takes both readings as arguments and returns the message. It is package-private so a test in the same package can call it with fixed values. A small private static method takes the two readings and prints the result. The four public methods keep their names, visibility and void return, and each delegates to that method. Nothing that calls them needs to change, and their output is still one of the same three lines.

I considered keeping the four bodies and only storing the second reading in a local in each. That fixes the double read, but it leaves four copies to keep in step and still no way to test the branches without the clock. I also considered making the public methods return the message. That changes their signatures for no gain. Printing stays their job, and the pure function is the seam for tests.

The three message texts now appear once, as private static final constants at the top of the class. The classifier returns them, so there is exactly one source for each string and the texts do not change character for character. Keeping them private avoids widening the class's surface beyond the one package-private method a test needs.

The classifier's order matches the old one: less-than first, then equality, then the forward fallback. I write it with early returns instead of an else-if chain because each branch now only returns a value. With a single `laterMs` the order barely matters, but keeping it avoids any surprise for a reader comparing old and new.

The class-level comment has to change. It says the methods "do not call each other", which becomes false once four of them call a shared helper. It also calls them "four identical clock comparisons", which no longer describes the shape. I reword it to say the four clock checks delegate to one comparison of a baseline against a single later reading. I also say the methods share no mutable state, since the new constants are state of a sort but are immutable. The comment in checkClockDrift about reading the clock anew becomes false as well. I replace it with a short note that the check takes a baseline and exactly one later reading.

The edge cases are the three orderings of the two readings, and the classifier handles each directly. With `describeClockReading(100, 99)` the less-than test holds and the backward message comes back. With `(100, 100)` the equality holds and "Time stood still!" comes back. With `(100, 101)` neither earlier test holds and the forward message comes back. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` involve no arithmetic, only comparisons, so there is nothing to overflow. I take no difference between the readings, which would have invited that risk.

In normal runs the live behaviour is almost always the same as before. Two consecutive `currentTimeMillis` calls usually return the same millisecond, and both old and new print "Time stood still!" then. When a tick falls between the reads, both print the forward message. Output differs only in the adjusted-clock cases above, and there the new output is the truthful one.

The rest of the class is untouched: the greeters, the wrapped-exception throwers, the two Date getters and the two empty loops. No new import is needed, because the classifier uses only primitives and strings and the printing still goes through `System.out`. The `java.util.Date` import stays for the getters.

A test should pin down all three branches of the classifier with fixed pairs: `(100, 99)`, `(100, 100)` and `(100, 101)`, each matched against the exact text that used to be printed inline. A further case with equal extreme values, such as `(Long.MAX_VALUE, Long.MAX_VALUE)`, confirms equality is tested exactly. For the public methods, a test can redirect `System.out` and check that each call prints exactly one line and that the line is one of the three messages. No test should depend on which one appears, because that depends on the live clock.

I put the two new helpers at the end of the class, after spinSecond, and the constants at the top, so the existing methods stay in their present order. The public clock methods shrink to a single call each. A future reader sees at once that all four do the same thing through one tested path.

@@ -1,14 +1,21 @@
 /*
- * Collects demo methods that share no state and do not call each other: four static greeters that
- * print a fixed line whatever args holds, three methods that throw a checked Exception wrapped in
- * a RuntimeException, four identical clock comparisons, two getters returning a Date for the
- * current time, and two loops whose empty bodies run ten times.
+ * Collects demo methods that share no mutable state: four static greeters that print a fixed line
+ * whatever args holds, three methods that throw a checked Exception wrapped in a
+ * RuntimeException, four clock checks that all delegate to one comparison of a baseline against a
+ * single later reading, two getters returning a Date for the current time, and two loops whose
+ * empty bodies run ten times.
  */
 package com.drasabex.app.news.big.demo;
 
 import java.util.Date;
 
 public class DummyExceptionHelper {
+
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String TIME_STILL = "Time stood still!";
+
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -37,17 +44,9 @@
     }
 
     public void checkClockDrift() {
-        // startMs is the baseline and each later test reads the clock anew, so if the millisecond
-        // ticks between reads, both the less-than and the equality tests fail and the forward
-        // message prints.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline and exactly one later reading, so the printed message always
+        // describes a single pair of readings.
+        reportClockReading();
     }
 
     public Date getCurrentDate() {
@@ -56,14 +55,7 @@
     }
 
     public void checkClockSkew() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedSecond() {
@@ -79,14 +71,7 @@
     }
 
     public void checkClockLag() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void throwWrappedThird() {
@@ -98,14 +83,7 @@
     }
 
     public void checkClockTrend() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void spinFirst() {
@@ -119,4 +97,23 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    private static void reportClockReading() {
+        long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockReading(startMs, laterMs));
+    }
+
+    static String describeClockReading(long startMs, long laterMs) {
+        // Both tests look at the same laterMs, so exactly one branch matches and a tick or a
+        // clock step between reads can no longer make one test see a different value than the
+        // other.
+        if (laterMs < startMs) {
+            return TIME_BACKWARD;
+        }
+        if (laterMs == startMs) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
